Pressing back on the in-app web page screen always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps a link by mistake loses their place and has to reopen the calculator from the list. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page. That history should also survive a rotation instead of restarting at the first address. The interstitial ad and its counter should still apply only when the screen is actually left.

Today the back handler calls super.onBackPressed() unconditionally. For an AppCompatActivity with no other back handling, that finishes the activity. Right after it, if the static AppDefaults.initialValue is below 4, the interstitial is shown and the counter goes up. Nothing in that path asks the WebView about its own history. Yet the screen deliberately keeps every followed link inside the same WebView: UrlOverrideClient loads each requested URL in place and returns true. The user can therefore build up a page history and then has no way to walk back through it. The only back action throws it all away.

Rotation is a second problem. onCreate always calls webView.loadUrl(url) with the "Link" extra. If the activity is recreated on a configuration change, which is probably the case since nothing here opts out of that, the WebView is rebuilt from scratch. It lands on the first page again with an empty history. Making back walk the history would be half a feature if turning the phone wipes that history.

For the back key, I want a small private helper that checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns true. Otherwise it returns false. onBackPressed calls it first and returns early when it succeeds. Only when there is nothing to go back to does it fall through to the existing super.onBackPressed() and the ad block. The helper also guards against a null webView and reports false then, so the old behaviour still applies in that odd case. I prefer a helper to inlining the check, because the intent reads more clearly next to onNavigateBack, and the condition stays in one place.

I am deliberately not changing onNavigateBack. The toolbar's navigation icon is the explicit "close this screen" action, and it keeps calling finish(). That gives the user a quick way out even when the page history is deep, which the hardware back key no longer offers. I also considered overriding onKeyDown for KEYCODE_BACK, a common WebView pattern. It would bypass onBackPressed, though, and I would need to duplicate or move the ad logic. Keeping everything in onBackPressed means the ad counter logic stays exactly where it is.

The ad behaviour needs some care. Today every back press leaves the screen, so "show the interstitial on back" and "show it on leaving" were the same thing. Once back can also mean "previous page", showing the ad on every press would be intrusive and would use up the shared counter on in-page navigation. With the early return, the ad and the increment of AppDefaults.initialValue happen only on the press that actually leaves. I will update the comment above that block to say so, because its current wording no longer describes the full condition.

An example of back presses. The user opens the screen at page A and taps a link to page B, with the counter at 0. Under the present code, the first back press finishes the screen, shows the interstitial and sets the counter to 1. Under the new code, the first back press calls goBack() and shows page A, with no ad and the counter still 0. The second press finds canGoBack() false, finishes the screen, shows the ad and sets the counter to 1. With the counter already at 4, both versions leave without an ad on the press that leaves the screen, as before.

For rotation, the WebView offers saveState and restoreState. I will add an onSaveInstanceState override that writes the WebView's state into a fresh Bundle. That Bundle is stored in outState under a private constant key. I keep it separate, rather than letting the WebView write straight into outState, so its entries cannot collide with anything the activity or its fragments put there. In onCreate, I read that nested bundle back when savedInstanceState is present. If it is there, I call webView.restoreState with it.

restoreState returns a WebBackForwardList, or null when it could not restore anything. So the load condition becomes this: if there is no saved bundle, or restoring returned null, fall back to webView.loadUrl(url) as today. A fresh start therefore behaves exactly as before. A failed restore also degrades to the old reload instead of leaving a blank view. The existing comment says the client is set "after loadUrl". I will reword it to cover both the load and the restore. Its point, that the client governs every later navigation, still holds.

An example for rotation. The user is on page B, reached from A, and rotates the device. Under the present lines, onCreate reloads the "Link" address A, and a back press then closes the screen. Under the new lines, onSaveInstanceState stores the two-entry history. onCreate restores it and shows B, and a back press goes to A. A fresh launch has a null savedInstanceState, so it loads the address from the intent as it always did.

On ordering, onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState is called, and the webView.destroy() in onDestroy is unaffected. The new override still checks webView for null, in the same style as onPause and onResume. Nothing here touches the intent extras, so the two adapters that start this activity with "Name" and "Link" keep working unchanged. The toolbar title is still set from "Name" on every creation, restored or not.

I will also extend the javadoc on UrlOverrideClient.shouldOverrideUrlLoading. It should note that each followed link becomes a history entry the back key can return to, since that is now the reason keeping navigation in place matters. The method body stays as it is.

A test should pin down three things. With a WebView that can go back, onBackPressed must call goBack, must not finish the activity, and must leave AppDefaults.initialValue unchanged. With no history, it must finish and show the ad only while the counter is below 4. Across an activity recreation, the restored WebView should report the same current URL and canGoBack() as before, and a missing or empty saved bundle should lead to loading the "Link" address.

@@ -35,6 +35,9 @@
     com.galtaDex.crux.galtaDexFree.ads.StubAdController interstitialAd;
     ProgressDialog progressDialog;
 
+    // Key under which the WebView's page history is kept across configuration changes.
+    private static final String KEY_WEB_VIEW_STATE = "onlineItemWebViewState";
+
     private void dismissProgress(DialogInterface dialog)
     {
         // Closes the dialog when the user cancels it, which is allowed because the dialog is
@@ -43,16 +46,40 @@
     }
 
     private void onNavigateBack(View v) {
+        // The toolbar arrow always closes the screen, whatever the page history holds.
         finish();
     }
 
+    /**
+     * Steps one page back in the WebView's own history when there is an earlier page.
+     * Returns true when it did so, and false when the WebView is missing or already on the
+     * first page it loaded, in which case the caller should leave the screen.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press first walks back through the pages opened inside the WebView, so a link
+        // followed by mistake does not close the whole screen. Only when there is no earlier
+        // page does the press leave the screen as before.
+        if (goBackInPage())
+        {
+            return;
+        }
+
         super.onBackPressed();
 
         // AppDefaults.initialValue is static, so it counts across every instance of this screen.
-        // The interstitial ad is shown, and the counter increased, only while it is
-        // below 4.
+        // The interstitial ad is shown, and the counter increased, only when the back press
+        // leaves the screen and only while the counter is below 4.
         if(AppDefaults.initialValue <4)
         {
             interstitialAd.showAd();
@@ -94,9 +121,19 @@
         // otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.loadUrl(url);
-
-        // Although set after loadUrl, this client governs every later navigation, so links tapped
+        // After a configuration change such as rotation, the page history kept in
+        // onSaveInstanceState is restored so back presses can still walk through it. A fresh
+        // start, or a restore that yields no history, loads the address from the intent.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
+
+        // Although set after the page is loaded or restored, this client governs every later
+        // navigation, so links tapped
         // in the page open here rather than in an outside browser.
         webView.setWebViewClient(new UrlOverrideClient());
 
@@ -183,11 +220,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            // The WebView writes its back and forward list into a bundle of its own, kept apart
+            // from the activity's state under a single key so the two cannot clash.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     public class UrlOverrideClient extends WebViewClient
     {
         /**
          * Loads every requested URL in this same WebView and returns true to mark the navigation
-         * as handled.
+         * as handled. Each followed link thereby becomes an entry in the WebView's history, which
+         * the back key walks through before leaving the screen.
          */
         public boolean shouldOverrideUrlLoading(WebView wv, String url)
         {
